The client table sorts when a column heading is clicked, but nothing in the table shows which column it is sorted by or in which direction. Users have to read down the rows to work it out, and that fails on short lists or lists with many equal values. The heading of the current sort column should carry a visible mark that tells ascending from descending. It should be right from the first load, after every heading click and after new clients are loaded. Sorting results, column widths and the look of the headings should otherwise stay as they are.

The sort state of this table lives in two fields, sortedColumn and sortAscending. The first starts at 0, the second is set to true in setupClientTable, and headerClicked updates both before it asks for a new sort. That is all the information a user needs to make sense of the row order, and none of it reaches the screen. The header is drawn by whatever renderer setColumnWidth installs on the column, and that renderer is handed over without any link to the two fields.

There is a second awkwardness that matters once the state becomes visible. sortTableRowsByColumn takes iColumn and bIsAscending but never uses them: the comparator is built from the fields. setInstances calls it with 0 and true under a comment that speaks of the default sort. If the user has sorted by column 1 descending and new clients are loaded, the rows come out by column 1 descending, not by column 0 ascending.

I have to decide which of the two is right before drawing anything, since an arrow that follows the arguments would contradict the rows. I keep the actual behaviour. A user who picked an order and then sees a fresh list probably expects that order to last, and the program already behaves that way. So the parameters go, the method reads only the fields, and the comment in setInstances says what happens. Rows and arrow then come from one source and cannot drift apart.

The caller I know of, ClassificationByPortfolioPanel, builds a ClientPanel, registers a selection listener, calls setInstances with its clients and reads getSelectedClients. None of those signatures changes. sortTableRowsByColumn is private, so dropping its parameters touches only the two calls inside this class.

For the drawing I look at three options. Writing an arrow character into the column title is the cheapest, but it changes the column's name, and anything that looks a column up by name would be upset by it. It also depends on the font having the glyph. I rule that out early.

The second option is to set an icon on the component the existing renderer returns. That works only if the component is a label, which M2TableHeaderRenderer probably is, but I would be betting on it. It would also leave state behind: setColumnWidth can be given the same renderer for several columns, so an icon set for one column has to be cleared for the next, along with any icon the renderer wants for itself.

The third option, which I take, is a small wrapper, SortHeaderRenderer. It asks the usual renderer for its component, places that component in the centre of a transparent panel and paints the arrow over it in paintChildren. The wrapped component is never modified, its type does not matter, and its preferred size still decides the header height because the BorderLayout passes it through. The wrapper is not opaque, so a see-through heading shows the same background as before.

Because the usual renderer may be shared, its component can move from one wrapper to another between paints. Each call to getTableCellRendererComponent therefore empties the panel and adds the component again, and Swing paints each heading straight after fetching it. The wrapper also passes tooltip requests on to the wrapped component, so a heading that offers a tooltip keeps offering it.

The column comparison needs care. A renderer receives a view index, while sortedColumn holds a model index, and the two differ once the user drags columns around. The wrapper converts with convertColumnIndexToModel before comparing. Say model column 1 is the sorted one and has been dragged to the far left: the renderer is called with view column 0, the conversion gives 1, and the arrow shows there. Comparing the raw index would have marked the wrong heading.

A concrete case shows the gain. On a fresh panel the state is 0 and true, so after setInstances the rows are ordered by column 0 ascending. Today both headings look alike; with the wrapper column 0 carries an arrow pointing up. If headerClicked then moves the state to column 1 with true, the rows are reordered today with no other sign, whereas now the arrow leaves column 0 and appears on column 1.

The geometry is simple enough to check by hand. For a heading 100 pixels wide and 20 high, the left end of the arrow is at 100 - 4 - 8 = 88, its top at (20 - 4) / 2 = 8 and its bottom at 12. Ascending puts the base at 12 and the tip at 8, so it points up; descending swaps the two. The colour is the foreground of the wrapped component, so the arrow matches the heading text. A heading long enough to reach the last 12 pixels will have its tail partly covered, which I accept rather than changing column widths.

Repainting needs one explicit step. Replacing the rows through the model makes the table redraw itself, but the header is a separate component and has no reason to follow. Without a repaint the arrow could stay on the old column until something else disturbed the header. I put the repaint at the end of sortTableRowsByColumn, since both setInstances and headerClicked go through it, so no path can sort without refreshing the mark.

One thing still has to be checked: that set on ClientTableModel signals changed rows and not a changed structure. If it made the table rebuild its columns, the wrappers would be lost, but so would the header renderers and minimum widths that setColumnWidth installs today, so the present code already relies on this. The arrow also shows on a table with no rows yet, which I consider correct, because it announces the order that the first load will use.

A test should load clients through setInstances, fetch the header renderer of each column and paint it into an image, checking that only the sorted column differs from the plain heading. It should pin down that a click on another heading moves the arrow, that a change of direction flips it, and that the arrow follows its column after moveColumn swaps the view order. One further case should sort by column 1 descending, call setInstances again and confirm that both the rows and the arrow still say column 1 descending.

@@ -21,7 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,12 +31,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -49,8 +54,8 @@
     private int sortedColumn;
     /**
      * Current sort state. sortedColumn starts at 0 as an int field default, and sortAscending is
-     * set true in setupClientTable. headerClicked updates both, and sortTableRowsByColumn reads
-     * them.
+     * set true in setupClientTable. headerClicked updates both. sortTableRowsByColumn orders the
+     * rows by them, and SortHeaderRenderer draws the header arrow from them.
      */
     private boolean sortAscending;
 
@@ -196,8 +201,9 @@
         //set the table model's data
         ((ClientTableModel)tbClients.getModel()).set(clients, true);
         
-        // set the default sort
-        sortTableRowsByColumn(0, true);
+        // sort by the current column and order: the first column ascending until the user clicks
+        // a header, and the order chosen last after that
+        sortTableRowsByColumn();
     }//setInstances
 
 
@@ -209,7 +215,8 @@
     private void setColumnWidth(int iColumn, int iWidth, M2TableHeaderRenderer oHeaderRenderer) {
         TableColumn oColumn = tbClients.getColumnModel().getColumn(iColumn);
         oColumn.setMinWidth(iWidth);
-        oColumn.setHeaderRenderer(oHeaderRenderer);
+        // the wrapper shows the given renderer's header and adds the sort arrow on top of it
+        oColumn.setHeaderRenderer(new SortHeaderRenderer(oHeaderRenderer));
     }//setColumnWidth
 
     private void setupColumns() {
@@ -257,23 +264,98 @@
                 sortedColumn = iColumn;
             } //if
             
-            sortTableRowsByColumn(sortedColumn, sortAscending);
+            sortTableRowsByColumn();
         } //if
     }//headerClicked
     
     // sort the table contents by the current sort column and order
-    private void sortTableRowsByColumn(int iColumn, boolean bIsAscending) {
+    private void sortTableRowsByColumn() {
         // The model's instances are copied into a new Vector, and the sorted copy is then handed
         // back to the model through set.
         Vector oDataVect = new Vector(((ClientTableModel)tbClients.getModel()).getInstances());
 
-        // The comparator is given the fields sortedColumn and sortAscending, which headerClicked
-        // has just updated.
+        // The comparator is given the fields sortedColumn and sortAscending, the same ones the
+        // header arrow is drawn from, so the rows and the arrow always agree.
         Collections.sort(oDataVect, new ClientTableSorter(sortedColumn, sortAscending));
         
         //reset the table model, as data only goes in on construction
         ((ClientTableModel)tbClients.getModel()).set(oDataVect, true);
+
+        // the header is a component of its own and does not repaint when the rows change
+        tbClients.getTableHeader().repaint();
     }//sortTableRowsByColumn
+
+    /**
+     * Shows a column header through its usual renderer and, on the column the rows are sorted by,
+     * paints an arrow near the right edge. The arrow points up for ascending order and down for
+     * descending order.
+     */
+    private class SortHeaderRenderer
+        extends JPanel
+        implements TableCellRenderer
+    {
+        // arrow size and its distance from the right edge, in pixels
+        private static final int ARROW_WIDTH  = 8;
+        private static final int ARROW_HEIGHT = 4;
+        private static final int ARROW_MARGIN = 4;
+
+        private final TableCellRenderer oWrappedRenderer;
+        private boolean bShowArrow;
+
+        SortHeaderRenderer(TableCellRenderer oWrappedRenderer) {
+            super(new BorderLayout());
+            this.oWrappedRenderer = oWrappedRenderer;
+            // let the header's own background show through, as it does without the wrapper
+            setOpaque(false);
+        }
+
+        public Component getTableCellRendererComponent(JTable oTable, Object oValue,
+            boolean bIsSelected, boolean bHasFocus, int iRow, int iViewColumn) {
+            Component oHeader = oWrappedRenderer.getTableCellRendererComponent(
+                oTable, oValue, bIsSelected, bHasFocus, iRow, iViewColumn);
+
+            // Columns may share one wrapped renderer, and its component then moves from wrapper
+            // to wrapper, so it is added again on every call.
+            removeAll();
+            add(oHeader, BorderLayout.CENTER);
+
+            // sortedColumn is a model index, which differs from the view index once the user has
+            // dragged columns into another order.
+            bShowArrow = oTable.convertColumnIndexToModel(iViewColumn) == sortedColumn;
+            return this;
+        }
+
+        // the wrapped header keeps any tooltip it offers
+        public String getToolTipText(MouseEvent oEvent) {
+            Component oHeader = getComponent(0);
+            if (oHeader instanceof JComponent) {
+                return ((JComponent)oHeader).getToolTipText(oEvent);
+            } //if
+            return null;
+        }
+
+        protected void paintChildren(Graphics oGraphics) {
+            super.paintChildren(oGraphics);
+            if (bShowArrow) {
+                paintArrow(oGraphics);
+            } //if
+        }
+
+        private void paintArrow(Graphics oGraphics) {
+            int iLeft   = getWidth() - ARROW_MARGIN - ARROW_WIDTH;
+            int iTop    = (getHeight() - ARROW_HEIGHT) / 2;
+            int iBottom = iTop + ARROW_HEIGHT;
+            int iBase   = sortAscending ? iBottom : iTop;
+            int iTip    = sortAscending ? iTop : iBottom;
+
+            // same colour as the header text
+            oGraphics.setColor(getComponent(0).getForeground());
+            oGraphics.fillPolygon(
+                new int[] {iLeft, iLeft + ARROW_WIDTH, iLeft + ARROW_WIDTH / 2},
+                new int[] {iBase, iBase, iTip},
+                3);
+        }
+    }//SortHeaderRenderer
 
     /**
      * A log4j logger shared by all instances; main raises it to DEBUG so the row count logged by
